A permission result that never reaches the listener leaves no trace today. This happens when the request code does not match or no listener is set. A denial also does not say which permissions were refused. Logcat should explain each of these cases so failed permission flows can be diagnosed.

`onRequestPermissionsResult` merges two separate early exits into one silent `return`. The first is a request code that differs from the stored `this.requestCode`. The second is a missing listener. The stored code holds only the most recent request, so a result for an older request is quietly dropped. A caller that forgets `setPermissionListener` before the result arrives sees nothing happen either. On the denied path, the listener only gets the code, and the method never records which of the `permissions` came back with a non-granted result. Callers such as the camera and head-image flows cannot tell from the device log why nothing happened or what was refused.

I split the combined condition into its two cases so each can log its own reason. A stale code is an expected situation, so it is logged at debug level. A missing listener is more likely a wiring mistake in the host, so it is logged as a warning. I considered logging inside `requestPermission` as well. The silent drops of forwarded results happen only in the result handler, though, so that is where the diagnostics belong. The denied branch builds a short list of the refused permissions by pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by both array lengths so a mismatched pair cannot throw. An empty `grantResults`, as from an interrupted request, is reported as "no results" instead of an empty list. The method needs a `TAG` constant and the `android.util.Log` import.

What the listener receives does not change: the same codes lead to the same `onGranted` or `onDenied` calls, and ignored results are still ignored. Local JVM tests that run this method probably need `Log` stubbed or default return values enabled, because a plain unit test environment throws when `Log` is called. A test should pin that a mismatched code still produces no listener call.

Example: the stored code is 99 and a result arrives with code 1. Today the method returns with no output. With the change it logs "Ignoring result for request 1, expecting 99" and still returns. For code 99 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}, the listener still gets `onDenied(99)`. The log now also reads "Request 99 denied: android.permission.WRITE_EXTERNAL_STORAGE".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,8 @@
 public class PermissionChecker {
     public static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PICK_PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TAG = "PermissionChecker";
 
     private final Context context;
     private PermissionResultListener listener;
@@ -92,7 +95,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != this.requestCode || listener == null) {
+        if (requestCode != this.requestCode) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ", expecting " + this.requestCode);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set for result of request " + requestCode);
             return;
         }
         // An empty grantResults, as from an interrupted request, counts as denied. A result of
@@ -104,6 +112,13 @@
         if (granted) {
             listener.onGranted(requestCode);
         } else {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.append(' ').append(permissions[i]);
+                }
+            }
+            Log.d(TAG, "Request " + requestCode + " denied:" + (grantResults.length == 0 ? " no results" : denied));
             listener.onDenied(requestCode);
         }
     }
